A file download is skipped whenever something already exists at the target path, however old it is. For content that changes behind a fixed url, the first copy is therefore used forever unless somebody deletes it by hand. Callers should be able to say how old an existing file may be before it is downloaded again, including asking for a fresh download every time. If saving the newer version fails, the request should still fail, but the previous copy must remain intact. Callers that give no age must keep accepting any existing file.

The decision to use the network sits entirely in execute. It checks that filePath is not empty and that a file exists there, and if both hold it calls succeed(). Nothing looks at when the file was written, and the comment above the check says so outright. That suits urls whose content never changes, but for a url that is republished in place the first download wins for good.

The only input that steers this today is cachePath. A caller who wants newer content can delete the file first or invent a new path, and both are poor. Deleting throws away a usable copy before a replacement exists, and a new path leaves the old file behind. The request already knows the path and already makes the decision, so the age limit belongs here.

I add a fourth constructor argument, maxAgeMillis, and keep the three-argument constructor delegating with ANY_AGE. CacheRequest builds its FileRequest with three arguments and compares requests by filePath, so it compiles as before and still accepts a file of any age. A setter would also work, but filePath is a public final field fixed at construction, and a limit that could change after the request is queued would be harder to reason about.

The value for "no limit" needs some care. Zero is tempting, but a caller who writes zero most likely means that no existing copy is acceptable. So ANY_AGE is -1, every negative value means no limit, and zero always downloads. That falls out of the comparison without a special case, because no age is both at least 0 and below 0.

The age is the current time minus the file's lastModified(). Take a limit of 3600000, one hour. For a file written 7200000 milliseconds ago, the present check only sees that it exists and succeeds; the new one computes 7200000, which is not below 3600000, and goes on to super.execute(). For a file written 1200000 milliseconds ago, both succeed without a download. At exactly 3600000 the file counts as too old, since the comparison is strict.

Two odd time stamps matter. If the device clock has been set back, a file can appear to come from the future and its age is negative. Accepting that would keep the file for as long as the clock lags, so I treat a negative age as unusable and download again. And lastModified() returns 0 when the time cannot be read, which gives an enormous age and also leads to a download. Neither touches requests without a limit, because the negative maxAgeMillis check returns before any time is read.

Refreshing also puts weight on the write path that it hardly bore before. The listener opens FileOutputStream directly on cacheFilePath with append set to false, which empties the existing file at once, and on an IOException it deletes whatever is there. While a download normally starts only when no file exists, that costs nothing. Once an old copy can be present, a full disk halfway through the write would destroy it. So the body now goes to a sibling file named filePath plus ".tmp", and renameTo moves it over the target only after the stream has closed cleanly.

Being in the same directory, the temporary file should be on the same file system, and there Android's rename replaces an existing target in one step. If renameTo returns false, success stays false, the temporary file is deleted, and the request takes the same -1000 failure as any other local write problem. The catch block now deletes the temporary file instead of the target. I considered File.createTempFile for a unique name, but a process killed in the middle of a write would leave a new stray file each time, while a fixed name is simply overwritten by the next attempt. Two simultaneous requests for one path would share that name, but today they would equally share the target.

I also thought about calling succeed() with the old copy when a refresh fails. That would hide from the caller that the limit was not honoured. Failing while leaving the file in place is more honest, and since filePath is public, a listener that prefers old content to none can still read it.

Tests should pin the decision first: no limit with a very old file succeeds without a download, a limit accepts a younger file and refuses an older one, zero always downloads, and a future time stamp downloads. setLastModified makes these easy to arrange. For the write, a successful refresh should leave the new bytes at filePath and no ".tmp" file beside it. A failed write, for instance with a directory occupying the temporary name, should report failure and leave the old bytes untouched. The class comment and the one above the existence check both describe the old rule, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url into a file, defaulting the path to CacheDir.buildCachePath when none is given.
  * It replaces the completion listener set by UrlRequest with one that writes the response body to
- * that path, overwriting any old file. That listener then succeeds or fails the group. execute
- * skips the network when the file already exists.
+ * a temporary file beside that path and then moves it into place, replacing any old file. That
+ * listener then succeeds or fails the group. execute skips the network when the file already
+ * exists and, if a maximum age is given, is younger than that.
  */
 package app.net.download;
 
@@ -18,10 +19,27 @@
 import app.http.HttpTask;
 
 public class FileRequest extends UrlRequest {
+    /** Maximum age with which an existing file is used however old it is. */
+    public static final long ANY_AGE = -1;
+
     public final String filePath;
 
+    /** Age in milliseconds at which an existing file is downloaded again. */
+    public final long maxAgeMillis;
+
     public FileRequest(Context context, String url, String cachePath) {
+        this(context, url, cachePath, ANY_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis an existing file is used only while it is younger than this. With 0 the
+     *                     file is always downloaded, with ANY_AGE or another negative value any
+     *                     existing file is used.
+     */
+    public FileRequest(Context context, String url, String cachePath, long maxAgeMillis) {
         super(url);
+
+        this.maxAgeMillis = maxAgeMillis;
 
         if (TextUtils.isEmpty(cachePath)) {
             this.filePath = CacheDir.buildCachePath(context, url);
@@ -44,6 +62,7 @@
                     byte[] data = request.responseBody;
 
                     String cacheFilePath = filePath;
+                    File tempFile = new File(cacheFilePath + ".tmp");
                     boolean success = false;
                     FileOutputStream fos = null;
                     try {
@@ -54,16 +73,21 @@
                         // which leads to the -1000 failure below.
                         if (parent != null) {
                             parent.mkdirs();
-                            fos = new FileOutputStream(cacheFilePath, false);
+                            // An outdated file may still be in place, so it is replaced only
+                            // once the new content is completely written.
+                            fos = new FileOutputStream(tempFile, false);
 
                             fos.write(data);
                             fos.flush();
                             fos.close();
-                            success = true;
+                            success = tempFile.renameTo(file);
+                            if (!success) {
+                                tempFile.delete();
+                            }
                         }
                     } catch (IOException e) {
-                        // On a write error the stream is closed and the partly written file
-                        // deleted, so a later execute does not treat it as a cached hit.
+                        // On a write error the stream is closed and the partly written temporary
+                        // file deleted. A file already at the path stays as it was.
                         if (fos != null) {
                             try {
                                 fos.close();
@@ -72,8 +96,7 @@
                             }
                         }
 
-                        File file = new File(cacheFilePath);
-                        file.delete();
+                        tempFile.delete();
                     }
 
                     if (success) {
@@ -94,12 +117,30 @@
 
     @Override
     public void execute() {
-        // Any existing file at the path counts as done, whatever its content or age.
-        if (!TextUtils.isEmpty(filePath) &&
-                new File(filePath).exists()) {
+        // A usable file at the path counts as done, whatever its content.
+        if (hasUsableFile()) {
             succeed();
         } else {
             super.execute();
         }
     }
+
+    private boolean hasUsableFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+
+        // A negative age means the clock was set back since the write. The real age is unknown
+        // then, so the file is downloaded again.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxAgeMillis;
+    }
 }
